The slide show audio action can switch background sound on or off and can swap in a new audio file, but it cannot take the audio away or correct its display name. Passing no file keeps whatever is there and ignores the name, so users must pick the file again just to rename it. We want removal and renaming as undoable actions. Removal also switches the sound off. A rename leaves the on/off setting alone and does nothing if there is no audio. Undo should restore only what its action changed, so undoing a plain on/off switch no longer rewrites file and name. Existing uses must otherwise behave as before.

The action takes an enabled flag, a file and a display name, and reduces the last two to one question: is the file non-null? The constructor stores that answer in hasNewFile, and doWork calls setBackgroundSoundFile only when it is true. Two ordinary wishes fall through this gap. A null file cannot mean "remove", because it already means "keep", and a name passed with a null file is stored in newName and then never used.

The null convention itself has to stay. SlideShowAudioEditor constructs this action through the existing constructor, and it probably passes null when only the on/off state changes. Reinterpreting null as removal would make a simple switch destroy the audio. Reading a null file with a non-null name as a rename is less drastic but still risky, since a caller may hand over a name today knowing it has no effect. So the new meanings need their own explicit entry points, and the constructor's signature and meaning remain untouched.

I prefer two static factory methods to more constructors. A constructor taking a context and a string, next to one taking a context, a boolean, a file and a string, says nothing about intent at the call site, whereas a named method does. Each factory goes through the existing constructor with a null file and then marks the action with one boolean. LockedException still propagates, because construction is where it is thrown.

An enum for the kind of change is the tidy alternative to the booleans. The action is serializable with a fixed serialVersionUID, though, and an enum field would come back null from any stream written before the field exists. A boolean comes back false, which is exactly right for an older action: it is neither a removal nor a rename. hasNewFile is already a plain boolean doing the same sort of work, so two more beside it fit the class and leave the serial ID alone.

Mixed program versions deserve a thought. A peer that does not know the new fields ignores them and sees an action without a new file, so it applies only the enabled flag. For a removal that means the sound goes silent but the file remains. For a rename it means the sound is switched off, because the factory has to pass some flag value and passes false. Participants in one session probably run the same version, but that should be checked before the feature is exposed in the editor.

Removal switches the sound off because a slide show that claims to play background sound with no file is a contradictory state. For clearing the file I use the call undo already makes when there was no previous file: setBackgroundSoundFile with null and an empty string. The settings object therefore meets no combination it does not already receive.

A rename takes no enabled argument. The caller could supply the current state, but that value might be stale by the time the action runs, and a name correction has no business changing whether sound plays. doWork therefore skips setUsingBackgroundSound for a rename. The settings are given file and name together, so the rename reads the current file and writes it back with the new name. One small helper can do this for both doing and undoing, with only the name differing.

If there is no audio when a rename runs, there is nothing to name. I let it do nothing instead of throwing, since a removal elsewhere in a shared document could plausibly come first and should not turn a harmless rename into a failure. The helper checks for a null file, so undo of such a rename is equally inert. Without that check, a name would be attached to no file.

Undo has to become more precise at the same time. At present doWork captures the old file and name for every run, and undo writes them back even if only the flag changed. Besides being unnecessary, this wraps the audio in a SerializableFile held in a non-transient field, so a mere switch probably carries the audio along whenever the action is serialized afterwards. It also means that undoing a switch with no file present overwrites whatever name is stored with an empty one.

I therefore capture the old file only when the action replaces or removes it, and the old name only when the action touches the name. Both fields are reset first on every run, which keeps the existing guarantee that a redo does not see leftovers. On undo, a rename restores just the name, a switch restores just the flag, and the other two kinds restore flag, file and name through the branches already there. The check for whether the file is replaced is shared by both directions, so they cannot drift apart.

Take settings with sound on, file intro.mp3 and name "Intro". Today, constructing with true, a null file and "Opening theme" leaves the name at "Intro", because the name is only written inside the hasNewFile condition. With the rename factory and the same text, the settings end with intro.mp3, "Opening theme" and sound still on, and undo returns the name to "Intro" without writing the flag. For removal, the nearest thing today is false with a null file, which ends with sound off and intro.mp3 still attached. The removal factory ends with sound off, no file and an empty name, and undo brings back the file, "Intro" and sound on.

The resource side needs no new logic. getRequiredResources asks for the published file only when hasNewFile is true, and both factories leave it false, so neither kind waits for a file that nobody sends. I only make the comment there say so, because a reader will now wonder about it. The lock is on one property of the changed objects, and keeping it for all kinds is right, since each of them alters the same audio settings. Merging with earlier actions stays off.

One limit remains. Undo writes the recorded values without asking whether the settings have changed since, so undoing a rename after somebody else has replaced the file would put the old name on the new file. The present undo makes the same assumption for file and name. I leave that alone, as ordering of undo is probably the business of the surrounding action framework.

Tests should cover each kind through do, undo and redo, checking flag, file and name every time. Removal needs a case with audio and one without, and a rename needs both sound states plus the case with no file. For the plain switch I would pin down that undo makes no call to setBackgroundSoundFile, and for replacement that undo still restores everything. A serialization round trip should confirm that a removal and a rename keep their kind, and that a performed switch holds no old file.

@@ -1,9 +1,11 @@
 /*
- * Sets whether the slide show plays background sound and, optionally, which audio file and display
- * name it uses, with undo. When a file is given, it is offered as a published collaboration
- * resource under a fixed key and listed as a required resource. attachPublishedResources then
- * swaps newFile for the published file if one arrives under that key. doWork records the previous
- * enabled flag, file and name before applying the new values, and undoWork writes those back.
+ * Changes the background sound of the slide show, with undo. An action is one of three kinds: it
+ * sets whether the sound plays and, optionally, which audio file and display name it uses; or it
+ * removes the audio file; or it gives the current audio file another display name. When a new file
+ * is given, it is offered as a published collaboration resource under a fixed key and listed as a
+ * required resource. attachPublishedResources then swaps newFile for the published file if one
+ * arrives under that key. doWork records the previous values of what it is about to change, and
+ * undoWork writes back only those.
  * getRequiredLocks locks one named property on the changed objects.
  */
 package com.t4l.slideshow.action;
@@ -40,7 +42,9 @@
 	
 	private static final String AUDIO_FILE_LOCK = "Root.SlideShowAudioFile";
 
+	/** Whether the sound plays afterwards. Ignored when renamesFile is set. */
 	boolean newEnabled;
+	/** Used only together with a new file or when renamesFile is set. */
 	String newName;
 	/**
 	 * Not serialized with the action. hasNewFile is a plain field, so it keeps its value when
@@ -50,10 +54,27 @@
 
 	boolean hasNewFile = false;
 
+	/**
+	 * Set when the action takes the audio file away. At most one of hasNewFile, removesFile and
+	 * renamesFile is true; if none is, only the enabled flag changes.
+	 */
+	boolean removesFile = false;
+
+	/** Set when the action changes only the display name of the current audio file. */
+	boolean renamesFile = false;
+
+	/** The previous file, recorded only when the action replaces or removes it. */
 	SerializableFile oldFile;
 	boolean oldEnabled;
 	String oldName;
 
+	/**
+	 * Creates an action that switches the background sound on or off and, if a file is given,
+	 * replaces the audio file.
+	 *
+	 * @param audioFile the new audio file, or null to keep the current file and name
+	 * @param audioFileDisplayName the name of the new file; ignored if audioFile is null
+	 */
 	public SetSlideShowAudioAction(InitiatingActionContext context, boolean enabled, File audioFile, String audioFileDisplayName)
 			throws LockedException {
 		super(context);
@@ -64,6 +85,30 @@
 		// changes.
 		this.hasNewFile = (newFile != null);
 	}
+
+	/**
+	 * Creates an action that removes the audio file and its name from the slide show and switches
+	 * the background sound off.
+	 */
+	public static SetSlideShowAudioAction createRemoveAudioAction(InitiatingActionContext context)
+			throws LockedException {
+		SetSlideShowAudioAction action = new SetSlideShowAudioAction(context, false, null, null);
+		action.removesFile = true;
+		return action;
+	}
+
+	/**
+	 * Creates an action that changes the display name of the current audio file. The file and the
+	 * enabled flag stay as they are. If the slide show has no audio file when the action runs,
+	 * nothing changes.
+	 */
+	public static SetSlideShowAudioAction createRenameAudioAction(InitiatingActionContext context, String audioFileDisplayName)
+			throws LockedException {
+		// The enabled value passed here is not applied, because renamesFile is set.
+		SetSlideShowAudioAction action = new SetSlideShowAudioAction(context, false, null, audioFileDisplayName);
+		action.renamesFile = true;
+		return action;
+	}
 	
 	@Override
 	public Collection<? extends Lock> getRequiredLocks(
@@ -90,7 +135,8 @@
 		if (hasNewFile) {
 			return Arrays.asList(SLIDESHOW_BACKGROUND_AUDIO_FILE);
 		} else {
-			// Without a new file, the action needs only what the base class requires.
+			// Without a new file, as when removing or renaming, the action needs only what the
+			// base class requires.
 			return super.getRequiredResources();
 		}
 	}
@@ -117,6 +163,19 @@
 		return false;
 	}
 
+	/** Returns true if the action puts another file, or none, in place of the current one. */
+	private boolean replacesFile() {
+		return hasNewFile || removesFile;
+	}
+
+	/** Gives the current audio file another display name, or does nothing if there is no file. */
+	private static void setCurrentFileName(VisualCanvasSlideShowSettings settings, String name) {
+		File currentFile = settings.getBackgroundSoundFile();
+		if (currentFile != null) {
+			settings.setBackgroundSoundFile(currentFile, name);
+		}
+	}
+
 	@Override
 	protected void doWork(ActionContext context, TaskDescription taskDescription)
 			throws Exception {
@@ -125,23 +184,31 @@
 				.getSlideShowSettings(context.getDocumentEditor());
 
 		this.oldEnabled = settings.isUsingBackgroundSound();
-		File oldFile = settings.getBackgroundSoundFile();
-		if (oldFile != null) {
-			// Held as a SerializableFile because this field, unlike newFile, is not transient.
-			this.oldFile = new SerializableFile(oldFile, false);
+		// Cleared first so that undo never sees values that remain from an earlier run.
+		this.oldFile = null;
+		this.oldName = null;
+
+		File currentFile = settings.getBackgroundSoundFile();
+		if (currentFile != null && (replacesFile() || renamesFile)) {
 			this.oldName = settings.getBackgroundSoundFileName();
-		} else {
-			// Clearing both fields makes undo take the no-file branch even if values remain from
-			// an earlier run.
-			this.oldFile = null;
-			this.oldName = null;
+			if (replacesFile()) {
+				// Held as a SerializableFile because this field, unlike newFile, is not transient.
+				this.oldFile = new SerializableFile(currentFile, false);
+			}
+		}
+
+		if (renamesFile) {
+			setCurrentFileName(settings, newName);
+			return;
 		}
 
 		settings.setUsingBackgroundSound(newEnabled);
 
-		// With no new file, the current file and name are left as they are.
+		// With neither a new file nor a removal, the current file and name are left as they are.
 		if (hasNewFile) {
 			settings.setBackgroundSoundFile(newFile, newName);
+		} else if (removesFile) {
+			settings.setBackgroundSoundFile(null, "");
 		}
 	}
 
@@ -151,7 +218,17 @@
 		VisualCanvasSlideShowSettings settings = SlideShowAudioEditor
 				.getSlideShowSettings(context.getDocumentEditor());
 
+		if (renamesFile) {
+			setCurrentFileName(settings, oldName);
+			return;
+		}
+
 		settings.setUsingBackgroundSound(oldEnabled);
+		if (!replacesFile()) {
+			// Only the enabled flag was changed, so the file and name are not written.
+			return;
+		}
+
 		if (oldFile == null) {
 			// With no previous file, undo clears the file and passes an empty name.
 			settings.setBackgroundSoundFile(null, "");
